The trip summary toolbar repeats the vehicle number twice: once after the title text and again as the subtitle. Meanwhile the date range the report covers is never shown, although the screen already receives it. If the vehicle number extra is missing, the title literally ends in "null".

The toolbar should instead show the vehicle number once, in the title, and the date range being summarised as the subtitle. When no vehicle number is passed, the title should be just the trip summary text. When no date range is passed, there should be no subtitle.

Right now setupToolbar builds the title by concatenating the trip_summary string, a space, and whatever getStringExtra returns for Constants.vehicleNoKey. It then sets the subtitle to that same extra. The toolbar therefore spends its second line repeating information from the first. The concatenation does no check at all, so a launch without the extra produces the trip summary text followed by " null".

onCreate separately reads the date range with Constants.instance.getDateRangeKey() and passes it only into the ReportRequestData. A user looking at the list has no on-screen indication of which period the trips belong to. The period is the one piece of context that actually differs between two visits to this screen for the same vehicle.

The fix I want is small and stays within this class. The title keeps its current form when a vehicle number is present. When the number is missing or blank, the title drops to the bare trip summary text. The subtitle switches from the vehicle number to the date range. When the range is null or blank, I pass null to setSubtitle, which simply shows no subtitle line.

To keep the date range key read in one place, I add a small getDateRange helper. onCreate uses it for requestData.setDateRange, so the value shown in the toolbar is by construction the same one sent to loadTripSummary, only trimmed. Two private builders, buildTitle and buildSubtitle, hold the blank checks so the action bar blocks stay as short as they are today.

I keep the existing pattern of fetching the action bar before each step and skipping it when null. Changing that structure is not part of this feature.

I considered formatting the range or splitting it into start and end. The range arrives as a single opaque string that the view model probably parses itself. Reformatting it here would mean guessing at its structure and could drift from what the server is asked for. Showing it as passed, only trimmed, is the safer choice. I also considered falling back to the vehicle number as the subtitle when no range is present. That would bring back exactly the duplication this change removes, so an absent range just clears the subtitle.

Take an example. The vehicle number is "MH12AB1234" and the date range is "2024-05-01 - 2024-05-07". Today the title is the trip_summary text plus " MH12AB1234", and the subtitle is "MH12AB1234". With the new lines the title is unchanged, and the subtitle reads "2024-05-01 - 2024-05-07".

Now take a launch where neither extra is set. Today the title is the trip_summary text plus " null", and setSubtitle receives null. Afterwards the title is the trip_summary text alone, and the subtitle is still null. The request data still gets a null date range, as the existing comment in onCreate says.

A vehicle number of "   " now yields the bare title rather than the text followed by spaces. Nothing the activity sends to the view model changes. The ouid and date range values are read with the same keys as before, and the loader still shows before loadTripSummary.

A test should launch the activity with and without each extra and assert the resulting title and subtitle. That covers three cases: both present; a missing or blank vehicle number giving just the trip summary text; and a missing range giving a null subtitle. The test should also confirm that the ReportRequestData passed to loadTripSummary carries the same range string that appears in the subtitle. The injection hook in the base activity and the public binding accessors are untouched.

Two comments need updating so they stay accurate. The class description should mention the date range now shown in the toolbar. The comment above setupToolbar should drop its claim that the vehicle number appears twice and that a missing extra shows as "null".

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle's trip summary report. onCreate inflates the layout, titles the toolbar with the
- * vehicle number from the launching intent, and attaches a vertical list to the report adapter. It
- * then asks the report view model to load the summary for the vehicle id and date range carried by
- * the same intent.
+ * vehicle number and the report's date range from the launching intent, and attaches a vertical
+ * list to the report adapter. It then asks the report view model to load the summary for the
+ * vehicle id and date range carried by the same intent.
  */
 package com.renlavel.gps.tracker.tripSummary;
 
@@ -29,19 +29,20 @@
 
     /**
      * The action bar is fetched again before each step and each step is skipped when it is null.
-     * The vehicle number appears both after the title text and as the subtitle, and a missing
-     * extra shows as "null" in the title.
+     * The title is the trip summary text followed by the vehicle number, or the text alone when
+     * the extra is missing or blank. The subtitle shows the report's date range and is cleared
+     * when no range was passed.
      */
     private final void setupToolbar() {
         setSupportActionBar(getBinding().toolbarLayout.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getResources().getString(R.string.trip_summary) + " " + this.getIntent().getStringExtra(Constants.vehicleNoKey));
+            actionBar.setTitle(buildTitle(this.getIntent().getStringExtra(Constants.vehicleNoKey)));
         }
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setSubtitle(this.getIntent().getStringExtra(Constants.vehicleNoKey));
+            actionBar.setSubtitle(buildSubtitle(getDateRange()));
         }
 
         actionBar = getSupportActionBar();
@@ -61,6 +62,26 @@
 
     private static final void setupToolbar$lambda$0(TripSummaryActivity this$0, View it) {
         this$0.finish();
+    }
+
+    private final String buildTitle(String vehicleNo) {
+        String title = getResources().getString(R.string.trip_summary);
+        if (vehicleNo == null || vehicleNo.trim().isEmpty()) {
+            return title;
+        }
+        return title + " " + vehicleNo.trim();
+    }
+
+    // Returns null when no range should be shown, which hides the subtitle.
+    private final String buildSubtitle(String dateRange) {
+        if (dateRange == null || dateRange.trim().isEmpty()) {
+            return null;
+        }
+        return dateRange.trim();
+    }
+
+    private final String getDateRange() {
+        return this.getIntent().getStringExtra(Constants.instance.getDateRangeKey());
     }
 
     public final TripSummaryBinding getBinding() {
@@ -83,7 +104,7 @@
         // stay null.
         ReportRequestData requestData = new ReportRequestData();
         requestData.setOuid(this.getIntent().getStringExtra(Constants.vehicleIdKey));
-        requestData.setDateRange(this.getIntent().getStringExtra(Constants.instance.getDateRangeKey()));
+        requestData.setDateRange(this.getDateRange());
         this.getBinding().recyclerView.setAdapter(this.getReportAdapter());
         // The loader is shown before the load call so it is visible while the summary is fetched.
         this.getProgressLoader().show();
